When the server's "ads" array holds more than one entry, only the first is ever looked at. If that first entry is broken (not an object, an unknown type, a template without its fields, or a standard ad whose html is not valid JSON), the whole response is treated as unusable. This happens even when a later entry in the same response is a complete, displayable ad. The parser should use the first entry that can be fully read. When none can, the result should stay exactly what the first entry alone gives today, so single-ad responses behave as before.

Today adItemFromResponseString parses the body and takes the "ads" array. It reads only index 0 with ads.get(0) and keeps it only if it is a JSONObject. It then hands that one object either to parseTplAd or to adItemFromJsonObject, depending on JsonHelper.isValidTplType and JsonHelper.isValidStdType. Whatever that one reader produces is the answer. A non-object first entry, or one whose type neither check accepts, leaves the AdItem(-1) the method started with. A first entry that matches a reader but fails partway comes back as an AdItem(0) holding some fields.

The weakness is that the array is treated as if it could hold only one ad, yet nothing in the code shows the server promising that. A response with a broken template in slot 0 and a perfectly good standard ad in slot 1 gives the caller a status-0 item today. Any entries after index 0 are ignored even when they are complete. Loading and caching both go through adItemFromResponseString, so the loss happens on a fresh load and again whenever a cached string is re-parsed.

What I want is to walk the array in order and return the first entry whose reader gets all the way to setStatus(1). The readers already mark completeness: both start from AdItem(0) and set status 1 only as their last step. So "complete" has a clear meaning in this file. The catch is that nothing here reads the status back, and I do not want to rely on a getter on AdItem that this file has never called. The readers themselves know when they have finished, because the setStatus(1) line is reached only on full success. So I am turning them into private methods that fill a given AdItem and return true right after setting status 1, and false when they fall through or an exception is caught.

For templates, parseTplAd is private and used only by the dispatch. It becomes readTplAd(JSONObject, AdItem) returning a boolean, and its body stays the same apart from that return. For standard ads, adItemFromJsonObject is public, so its signature and behaviour have to stay. It becomes a thin wrapper that creates AdItem(0), calls the new private readStdAd and returns the item. That gives exactly what it returns today for any input, including the status-0 item when the html value is not a string and the cast fails. I prefer this to having the scan compare items or re-inspect fields. The readers already encode the rule, and duplicating it outside them would drift the first time a field is added.

The scan itself goes into a private helper, firstUsableAd, which receives the array and the AdItem(-1) fallback. Fetching an entry safely moves into adObjectAt. It keeps the old try block around ads.get and the instanceof JSONObject check, logs "Wrong parsing jsonObject" as before, and returns null for anything unusable. The loop skips nulls. For each object it runs the template check first and the standard check second, in that order as today, on a fresh AdItem(0), and returns immediately when a reader reports completion.

The subtle part is what to return when nothing completes. I am deliberately keeping this identical to today. The result is whatever index 0 alone would have produced: its partly filled item if a reader took it, otherwise the fallback AdItem(-1). A partly read entry at index 1 or later is never returned. If I let a later partial item win over a first entry of unknown type, a response that gives -1 today would start giving 0. Callers that probably treat those statuses differently would then see a change that is not asked for. So the loop remembers a candidate only when i is 0.

An alternative the code suggests is to keep parsing just index 0 and, on failure, try index 1 by copying the same block. That hard-codes a second slot, repeats the get/instanceof/dispatch logic twice, and still fails for a third entry. Another alternative would add a public method returning every parsed ad as a list. That is a bigger surface than this need calls for, and the single-item callers would still have to choose among the ads themselves. The loop with an early return is the smallest shape that covers any array length.

Take a body whose "ads" array first holds an object of type "tpl" with a data object containing meta {"width":300,"height":250} but no fields key. Second comes an object of type "std" whose html is the string {"image":"a.png","width":320,"height":50}. Under the present lines, the first entry goes to parseTplAd. It sets width 300 and height 250, then jsonData.get("fields") throws, the catch logs, and the result is a type "tpl" item with status 0. The second ad is never read. Under the new lines, the first entry gives a partial candidate that is remembered. The second entry then completes in readStdAd, and the caller receives a type "std" item with image a.png, width 320, height 50 and status 1.

Now take an array whose first element is the plain string "x" and whose second is that same complete standard ad. Today the instanceof check fails, jsonAd stays null, and the caller gets AdItem(-1). With the change, adObjectAt returns null for index 0, the loop moves on, and the standard ad comes back with status 1. With only the "x" entry, both versions return AdItem(-1).

Edge cases I am checking: an array whose every entry is partial returns the first entry's partial item exactly as before. An array where index 0 has an unknown type and index 1 is partial still returns AdItem(-1). An empty or missing array never reaches the loop, because the existing ads != null && ads.length() > 0 guard stays. A complete first entry returns on the first pass, so the common single-ad response does no extra work. Unknown-type entries in the middle are simply passed over. JSONArray.get can throw for a null slot; that is caught in adObjectAt and treated as a skip rather than aborting the scan.

The header comment, the Javadoc of adItemFromResponseString and the inline comment describing when AdItem(-1) comes back all say "first entry" today. They become false with this change and have to be rewritten to describe the scan and the first-entry fallback. The comment about template-first, case-insensitive type matching moves with the dispatch into the loop. The comments inside the readers about status being set last stay true, so they stay.

Nothing about the item's contents changes for an entry that is read. The same optInt, optString and optLong calls run, and calculatePixelDimensions is still called before status 1. getTrackingInfo is untouched. The one thing a caller would notice is that a later complete ad can now be chosen. If that is a standard ad, its tracking list holds only the two audit values and no view link, because standard ads carry no actioncount.

Tests should pin down several behaviours. A complete ad at index 1 wins over a partial template at index 0. A complete ad at index 1 wins over a non-object at index 0. When two complete ads are present, the earlier one is returned. When nothing is complete, the result equals what index 0 alone gives, both for a partial first entry (status 0, meta values kept) and for an unknown first type (status -1). A partial later entry is never returned. adItemFromJsonObject still yields a status-0 "std" item for a non-string html value and a status-1 item for a valid one.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad server's JSON response into an AdItem and derives that item's tracking links.
- * adItemFromResponseString parses the body and takes the first entry of the "ads" array. It routes
- * that entry to the template reader when its type is "tpl" and it has a data key, or to the
+ * adItemFromResponseString parses the body and walks the "ads" array in order. It routes each
+ * object entry to the template reader when its type is "tpl" and it has a data key, or to the
  * standard reader when its type is "std". Both readers start from AdItem(0) and set status 1 only
- * after every field has been read, so a parse error leaves a partly filled item. Any unusable
- * response yields AdItem(-1).
+ * after every field has been read, so a parse error leaves a partly filled item. The first entry
+ * that reads completely is returned. When none does, the result is what the first entry alone
+ * gives: its partly filled item if a reader took it, otherwise AdItem(-1).
  */
 package pl.lordator.lib.sponsoring.parse;
 
@@ -27,39 +28,22 @@
     private static final String logTag = AdItem.class.getSimpleName();
 
     /**
-     * Parses body, takes the first entry of the "ads" array
+     * Parses body and returns the first entry of the "ads" array that reads completely, falling
+     * back to what the first entry alone gives when none does
      *
      * @param body String returned from server with additional data of ad
      */
 
     public static AdItem adItemFromResponseString(String body) {
-        // Returned unchanged when the body is empty or not JSON, "ads" is missing or empty, the
-        // first entry is not an object, or its type matches neither reader.
+        // Returned unchanged when the body is empty or not JSON, "ads" is missing or empty, or no
+        // entry reads completely and the first entry is not an object of a type a reader takes.
         AdItem adItem = new AdItem(-1);
         if (!TextUtils.isEmpty(body)) {
             JSONObject json = parseJsonObject(body);
             if (json != null) {
                 JSONArray ads = json.optJSONArray("ads");
                 if (ads != null && ads.length() > 0) {
-                    JSONObject jsonAd = null;
-                    try {
-                        // Only the first ad is used; a non-object entry leaves no ad.
-                        Object first = ads.get(0);
-                        if (first instanceof JSONObject) {
-                            jsonAd = (JSONObject) first;
-                        }
-                    } catch (JSONException ex) {
-                        Log.e(logTag, "Wrong parsing jsonObject" + ex.getLocalizedMessage());
-                    }
-                    if (jsonAd != null) {
-                        // The template check runs first, and type matching ignores case, as done
-                        // in JsonHelper.
-                        if (JsonHelper.isValidTplType(jsonAd)) {
-                            adItem = parseTplAd(jsonAd);
-                        } else if (JsonHelper.isValidStdType(jsonAd)) {
-                            adItem = adItemFromJsonObject(jsonAd);
-                        }
-                    }
+                    adItem = firstUsableAd(ads, adItem);
                 }
             }
         }
@@ -67,11 +51,58 @@
     }
 
     /**
+     * Walks the ads in order and returns the first one whose reader sets status 1. When none does,
+     * the result is what the first entry alone gives: its partly filled item when it matched a
+     * reader, otherwise fallback. Later entries that read only partly are never returned.
+     */
+    private static AdItem firstUsableAd(JSONArray ads, AdItem fallback) {
+        AdItem result = fallback;
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject jsonAd = adObjectAt(ads, i);
+            if (jsonAd == null) {
+                continue;
+            }
+            AdItem candidate = null;
+            boolean complete = false;
+            // The template check runs first, and type matching ignores case, as done in JsonHelper.
+            if (JsonHelper.isValidTplType(jsonAd)) {
+                candidate = new AdItem(0);
+                complete = readTplAd(jsonAd, candidate);
+            } else if (JsonHelper.isValidStdType(jsonAd)) {
+                candidate = new AdItem(0);
+                complete = readStdAd(jsonAd, candidate);
+            }
+            if (complete) {
+                return candidate;
+            }
+            if (i == 0 && candidate != null) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry at index when it is a JSON object; any other or unreadable entry gives null.
+     */
+    private static JSONObject adObjectAt(JSONArray ads, int index) {
+        try {
+            Object entry = ads.get(index);
+            if (entry instanceof JSONObject) {
+                return (JSONObject) entry;
+            }
+        } catch (JSONException ex) {
+            Log.e(logTag, "Wrong parsing jsonObject" + ex.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
      * Expected shape: data.meta holds width, height, adclick and actioncount, and data.fields
-     * holds audit, audit2, image, click, ver and background_color.
-     */
-    private static AdItem parseTplAd(JSONObject ad) {
-        AdItem adItemData = new AdItem(0);
+     * holds audit, audit2, image, click, ver and background_color. Fills adItemData and returns
+     * true only once status 1 has been set.
+     */
+    private static boolean readTplAd(JSONObject ad, AdItem adItemData) {
         adItemData.setType("tpl");
         try {
             // get throws on a missing key and the casts throw on a non-object value, and both end
@@ -96,13 +127,14 @@
                         // Status is set last, so an item without a fields object keeps status 0
                         // while still holding the meta values.
                         adItemData.setStatus(1);
+                        return true;
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e(logTag, "Wrong parsing data from json response" + ex.getLocalizedMessage());
         }
-        return adItemData;
+        return false;
     }
 
 
@@ -127,6 +159,14 @@
      */
     public static AdItem adItemFromJsonObject(JSONObject jsonObject) {
         AdItem adItem = new AdItem(0);
+        readStdAd(jsonObject, adItem);
+        return adItem;
+    }
+
+    /**
+     * Fills adItem from a standard ad and returns true only once status 1 has been set.
+     */
+    private static boolean readStdAd(JSONObject jsonObject, AdItem adItem) {
         adItem.setType("std");
         try {
             // A non-string html value fails the cast and is caught below, leaving status 0.
@@ -144,12 +184,13 @@
                     adItem.setBrandingBackgroundColor(json.optString("background_color"));
                     adItem.calculatePixelDimensions();
                     adItem.setStatus(1);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             Log.e(logTag, "Wrong parsing data from json response" + ex.getLocalizedMessage());
         }
-        return adItem;
+        return false;
     }
 
     /**
